The learning situation screen decides between the homework tab and the study-data tab only once, while its view is being built. If the signed-in account's one-to-one status changes while the main screen stays alive, the student keeps seeing the tab, title and child screen of the old status. The screen should match the current status each time it returns to the front, with the right button, title, content and "all" link, and no click sound. If no account information is present at that moment, leave the screen as it is. An unchanged status should look exactly as today.

The screen has two radio buttons but only ever offers one. onMyCreateView reads Constans.userInfo.isOneToOne() and, depending on the answer, hides one button, titles and colours the other, and calls performClick() on it. That click reaches onCheckedChanged, which calls getData, which adds or shows the child fragment. Everything the student sees follows from that single read.

The weakness is that the read never happens again for a living view. onResume only sets isVisible to true. Constans.userInfo is a shared static that other code can replace, most likely after a login or a profile refresh, though I infer that and should check where it is assigned. MainPresenter creates this fragment and puts it into a collection keyed by position, so one instance probably outlives many visits.

Take an account whose isOneToOne() is false when the view is built. Button 2 becomes GONE, button 1 reads "作业", and RankFragment is added. Now the status becomes true and the student returns. Under the present lines nothing moves: button 1 still reads "作业" and RankFragment is still there. Under the new lines onResume asks again, button 1 becomes GONE, button 2 becomes VISIBLE with "学情", checking it calls onCheckedChanged, and getData adds CustomizingStudyDataFragment and hides RankFragment.

Recreating the view has a subtler form of the same fault. Android restores the checked state of the radio buttons after the view is created. If the status changed in between, onMyCreateView checks button 2, then the restored state checks button 1 again, and the listener brings RankFragment back under a title that says "学情". Re-evaluating in onResume, which comes after that restore, repairs this too.

So I want one method that brings the screen in line with the account, callable at any time. I move the two branches of onMyCreateView into showTabForAccount and have it set everything it is responsible for: which button is GONE, which is VISIBLE, text, colour, bold, underline and checked state. I considered remembering the last status in a boolean and acting only when it differs, but the restore case above shows that such a flag can agree with the account while the checked button does not. Setting the full state each time has no such gap, and it is cheap.

Calling performClick() from onResume would be wrong in a small but audible way. A compound button without its own click listener plays the click sound, and once the view is attached the student would hear it on every return. setChecked(true) triggers the same group listener without the sound. It also does nothing when the button is already checked, so a return with unchanged status starts no fragment transaction. I avoid RadioGroup.check() because it can notify the listener more than once for one change.

onCheckedChanged currently restyles both buttons. For button 1 it puts on the underline drawable, which onMyCreateView then immediately replaces with the white one. It also puts the white drawable on button 2 while that button is GONE. That was harmless as long as button 2 never came back, but after a switch it would wear a drawable that a freshly built one-to-one screen does not give it. I therefore take button styling out of the listener entirely. Button 1 ends with the white drawable as it does now, and button 2 keeps whatever its layout gives it.

The "all" link needs care as well. The listener sets it to GONE for button 1 and has no counterpart in the other branch, so a switch to one-to-one would leave the study data without its link. Writing View.VISIBLE there would be a guess about what the layout starts with. Instead I read the link's visibility in onMyCreateView, before any button is checked, and give that value back whenever button 1 is not the checked one. A screen built as one-to-one gets the value it already has, so nothing changes there.

When to ask again is the next question. onResume covers coming back from another activity, but moving between sections of the main screen does not necessarily resume a fragment. If sections are shown and hidden, onHiddenChanged is the signal; if they sit in a pager, setUserVisibleHint is. I do not know for certain which the main screen uses, so I handle both, and the one that does not apply simply never fires. All three go through refreshTab.

refreshTab has two conditions. The first is isResumed(), because both visibility callbacks can arrive before a view exists, when the bound fields are still null, or at a moment when committing to the child manager is not allowed. Skipping them loses nothing, since onResume asks again later. The second is that Constans.userInfo is not null. Reading it on every return is new, and a return after a logout must not crash where today it merely resumes. In that case the screen stays as it is.

onMyCreateView calls showTabForAccount directly and not through refreshTab: the fragment is not resumed yet, and the first child has to be added there. The listener must still be registered before that call, so I keep the comment saying so and adjust its wording.

In getData each add, show and hide has its own commit(). That hardly matters while only one child ever appears, but exchanging children is now an ordinary event, and the incoming and outgoing child belong to one step. I collect them in one FragmentTransaction with a single commit() at the end. The lookup by tag, the container and the tags "fragment1" and "fragment2" stay, so children restored from saved state are still found. The child that leaves is hidden and not removed, which fits the way the fields are used: switching back shows the same instance.

The order of calls around a restore also holds up. If the listener has already queued a transaction for RankFragment and onResume then checks button 2, the second transaction runs after the first, and its hide acts on a fragment that has been added by then. The field is assigned as soon as the fragment is created, so a second call before the queue runs does not create another copy.

A test should build the screen with isOneToOne() false, change it to true, pause and resume, and check that only button 2 is visible and titled "学情", that the study-data child is shown and the rank child hidden, and that the link has its layout visibility. The reverse switch should end with "作业" and the link GONE. Further cases worth pinning down are a resume with unchanged status, which should add no child; a resume with a null userInfo, which should change nothing; and a view recreated after the status changed, which should not end up on the restored button.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two child screens inside the content layout, chosen by a two-button radio group
  * whose visible button depends on Constans.userInfo.isOneToOne(). onMyCreateView binds the views,
- * registers the fragment as the group's listener and then calls performClick() on the one visible
- * button. That click runs onCheckedChanged, which restyles the buttons and calls getData. getData
+ * registers the fragment as the group's listener and then calls showTabForAccount, which styles
+ * and checks the one visible button. refreshTab repeats that whenever the screen comes back to the
+ * front, so a changed account status swaps the tab. A newly checked button runs onCheckedChanged,
+ * which sets the visibility of the "all" link and calls getData. getData
  * adds the matching child fragment on first use and afterwards only shows it while hiding the
  * other. Children live in the child FragmentManager under the tags "fragment1" and "fragment2".
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,6 +58,11 @@
      * created on first selection and afterwards only shown or hidden, so its state survives tab switches.
      */
     private Fragment rankFragment, studyDataFragment;
+    /**
+     * Visibility the layout gives the "all" link, read before onCheckedChanged can hide it, so that
+     * a later switch to the one-to-one tab can put it back.
+     */
+    private int studyDataAllVisibility;
     private Unbinder unbinder;
 
     @Override
@@ -65,34 +73,44 @@
     @Override
     protected void onMyCreateView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
-        // Registered before either performClick below; otherwise the click would check a button
+        // Registered before showTabForAccount below; otherwise a button would be checked
         // without calling onCheckedChanged, and no child fragment would ever be added.
         fragmentLearningSituationRadioGroup.setOnCheckedChangeListener(this);
         fragmentLearningSituationStatusBg.getLayoutParams().height = Constans.Screen_Status_Height;
-
-        // In this branch button 1 is clicked, so onCheckedChanged takes its first branch, hides
-        // the "all" link and getData adds the RankFragment.
-        if (!Constans.userInfo.isOneToOne()) {
-            fragmentLearningSituationRadioBtn2.setVisibility(View.GONE);
-            fragmentLearningSituationRadioBtn1.setText("作业");
-            fragmentLearningSituationRadioBtn1.performClick();
-            fragmentLearningSituationRadioBtn1.setTextColor(MyApplication.getColorByResId(R.color.black_66));
-            fragmentLearningSituationRadioBtn1.getPaint().setFakeBoldText(true);
-            // Runs after performClick, so it replaces the underline drawable that onCheckedChanged
-            // has just put on button 1.
+        studyDataAllVisibility = fragmentLearningSituationCustomStudyDataAll.getVisibility();
+        showTabForAccount();
+    }
+
+    /**
+     * Brings the radio group in line with Constans.userInfo.isOneToOne(): button 2 for one-to-one
+     * accounts, button 1 for all others. It sets the whole state on every call, because a restored
+     * view state may have checked the button of the former account status again.
+     */
+    private void showTabForAccount() {
+        boolean oneToOne = Constans.userInfo.isOneToOne();
+        RadioButton shownBtn = oneToOne ? fragmentLearningSituationRadioBtn2 : fragmentLearningSituationRadioBtn1;
+        RadioButton hiddenBtn = oneToOne ? fragmentLearningSituationRadioBtn1 : fragmentLearningSituationRadioBtn2;
+
+        hiddenBtn.setVisibility(View.GONE);
+        shownBtn.setVisibility(View.VISIBLE);
+        shownBtn.setText(oneToOne ? "学情" : "作业");
+        shownBtn.setTextColor(MyApplication.getColorByResId(R.color.black_66));
+        shownBtn.getPaint().setFakeBoldText(true);
+        // Button 2 keeps the drawable its layout gives it.
+        if (!oneToOne)
             SetTextViewDrawable.setBottomView(fragmentLearningSituationRadioBtn1, R.mipmap.icon_radio_button_under_line_white);
-        } else {
-            // Here button 2 is clicked; onCheckedChanged skips its restyling because isOneToOne()
-            // is true, so the colour and bold text set here stay, and getData adds the
-            // CustomizingStudyDataFragment.
-            fragmentLearningSituationRadioBtn1.setVisibility(View.GONE);
-            fragmentLearningSituationRadioBtn2.setText("学情");
-            fragmentLearningSituationRadioBtn2.setTextColor(MyApplication.getColorByResId(R.color.black_66));
-            fragmentLearningSituationRadioBtn2.getPaint().setFakeBoldText(true);
-            fragmentLearningSituationRadioBtn2.performClick();
-        }
-
-
+        // Not performClick(), which would play the click sound on an attached view. Nothing happens
+        // here when the button is already checked.
+        shownBtn.setChecked(true);
+    }
+
+    /**
+     * Re-reads the account status for a screen that is back in front. Before onResume there may be
+     * no view yet, and without account information the current tab stays.
+     */
+    private void refreshTab() {
+        if (isResumed() && Constans.userInfo != null)
+            showTabForAccount();
     }
 
     @Override
@@ -105,6 +123,23 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        refreshTab();
+    }
+
+    // Called when the fragment is shown or hidden without being paused.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            refreshTab();
+    }
+
+    // Called when a pager turns to or away from the fragment.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            refreshTab();
     }
 
     @Override
@@ -116,59 +151,48 @@
     /**
      * Looks the children up by tag before creating them: after a recreation the child manager may
      * already hold them while these fields are null, and adding again would put a second copy in
-     * the container. Each add, show and hide is a separate commit(), so they run asynchronously,
-     * in commit order.
+     * the container. The incoming and the outgoing child share one transaction, so they change
+     * places in a single step; commit() runs it asynchronously.
      */
     private void getData() {
         FragmentManager fragmentManager = getChildFragmentManager();
         if (rankFragment == null) rankFragment = fragmentManager.findFragmentByTag("fragment1");
         if (studyDataFragment == null) studyDataFragment = fragmentManager.findFragmentByTag("fragment2");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: with button 1 checked and both children present, RankFragment is shown and
         // CustomizingStudyDataFragment hidden; any other checked id, button 2 included, does the
         // reverse.
         if (fragmentLearningSituationRadioGroup.getCheckedRadioButtonId() == R.id.fragment_learning_situation_radio_btn_1) {
             if (rankFragment == null) {
                 rankFragment = new RankFragment();
-                fragmentManager.beginTransaction().add(R.id.fragment_learning_situation_content, rankFragment, "fragment1").commit();
+                transaction.add(R.id.fragment_learning_situation_content, rankFragment, "fragment1");
             } else {
-                fragmentManager.beginTransaction().show(rankFragment).commit();
+                transaction.show(rankFragment);
             }
 
             if (studyDataFragment != null)
-                fragmentManager.beginTransaction().hide(studyDataFragment).commit();
+                transaction.hide(studyDataFragment);
 
         } else {
             if (studyDataFragment == null) {
                 studyDataFragment = new CustomizingStudyDataFragment();
-                fragmentManager.beginTransaction().add(R.id.fragment_learning_situation_content, studyDataFragment, "fragment2").commit();
+                transaction.add(R.id.fragment_learning_situation_content, studyDataFragment, "fragment2");
             } else {
-                fragmentManager.beginTransaction().show(studyDataFragment).commit();
+                transaction.show(studyDataFragment);
             }
 
             if (rankFragment != null)
-                fragmentManager.beginTransaction().hide(rankFragment).commit();
+                transaction.hide(rankFragment);
         }
-
+        transaction.commit();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.fragment_learning_situation_radio_btn_1) {
-            SetTextViewDrawable.setBottomView(fragmentLearningSituationRadioBtn1, R.mipmap.icon_radio_button_under_line);
-            fragmentLearningSituationRadioBtn1.getPaint().setFakeBoldText(true);
-            SetTextViewDrawable.setBottomView(fragmentLearningSituationRadioBtn2, R.mipmap.icon_radio_button_under_line_white);
-            fragmentLearningSituationRadioBtn2.getPaint().setFakeBoldText(false);
-            fragmentLearningSituationCustomStudyDataAll.setVisibility(View.GONE);
-            getData();
-        } else {
-            if (!Constans.userInfo.isOneToOne()) {
-                SetTextViewDrawable.setBottomView(fragmentLearningSituationRadioBtn2, R.mipmap.icon_radio_button_under_line);
-                fragmentLearningSituationRadioBtn2.getPaint().setFakeBoldText(true);
-                SetTextViewDrawable.setBottomView(fragmentLearningSituationRadioBtn1, R.mipmap.icon_radio_button_under_line_white);
-                fragmentLearningSituationRadioBtn1.getPaint().setFakeBoldText(false);
-            }
-             getData();
-        }
+        // The buttons themselves are styled in showTabForAccount.
+        fragmentLearningSituationCustomStudyDataAll.setVisibility(
+                i == R.id.fragment_learning_situation_radio_btn_1 ? View.GONE : studyDataAllVisibility);
+        getData();
     }
 
     @OnClick(R.id.fragment_learning_situation_customizing_study_data_all)
